Kicker stat lines are created and bound to the player in several separate places. Both new-player constructors build the list by hand and add the first season's line. The season advance adds its own line. Career totals build yet another line, and the restoring constructor re-binds lines in its own loop. The rule that a kicker has one line per season, with the newest last, is spread across all of these and can drift.

Gather that rule into one place inside the class. Behaviour, list identity and the stored format must not change.

Today the kicker keeps one `PlayerKickStats` line per season in `kickStats`, and `getKickStats` returns `kickStats.get(kickStats.size() - 1)`. That only works while every writer agrees that lines are appended, never inserted, and that a fresh player starts with exactly one line. No single place in the class states or enforces this. It is repeated by hand. Both the name/year/stars constructor and the vitals constructor spell out `kickStats = new ArrayList<PlayerKickStats>();` followed by `kickStats.add(new PlayerKickStats(this));`. `advanceSeason` repeats the `add` with its own comment about ordering. `getCareerKickStats` builds a line with `new PlayerKickStats(this)` that is deliberately not appended. The restoring constructor binds lines with its own `for` loop over `setPlayer(this)`.

These places all express three small ideas: make an empty line bound to this player, append the current season's line, and re-bind restored lines. Each idea is written out where it is used, with a comment that explains the invariant again from a slightly different angle. If someone later changes how a season line is made, for example by passing extra context, they have to find four constructor calls. They also have to know that the one in `getCareerKickStats` must stay unappended.

My plan is to give each idea a private method and have every current site call it. `newKickStatsLine()` returns `new PlayerKickStats(this)` and is the only place that constructs a line. `addSeasonKickStats()` appends `newKickStatsLine()` to the list, so "the newest line is last" is written once. `startKickStats()` creates the `ArrayList` and calls `addSeasonKickStats()`, which replaces the two identical pairs of lines in the fresh constructors. `reattachKickStats()` holds the loop that binds every line to this player. The comment about the transient player reference moves onto it, because that is where the reason belongs.

I keep these methods private. Nothing outside the class constructs season lines for a kicker: the program's uses of the kick stats go through `getKickStatsList`, `getKickStats` and `getCareerKickStats`, plus the constructors. Making them private also means that calling them from constructors cannot run an override on a half-built subclass.

I could instead chain the vitals constructor and the name/year/stars constructor through a shared constructor. They call different superclass constructors, though, so they cannot share one `this(...)` path. The name/year/stars one also has to set the position and then derive height and weight before the first line is made. That order matters, since a new `PlayerKickStats` probably reads the player's current vitals, such as the college year. A helper called at the end of each constructor keeps that order exactly as it is today.

I also considered initialising the field at its declaration and copying the restored list into it with `addAll`. I am rejecting that. `HallOfFameEntry` passes its list into the restoring constructor, and `SaveHelper` serialises whatever `getKickStatsList` returns. Swapping the caller's list for a copy would quietly break aliasing that some caller might rely on. The restoring constructor therefore still assigns `this.kickStats = kickStats;` directly and only hands the loop to `reattachKickStats()`.

I am also not making the restoring constructor add a line when it receives an empty list, even though that would be tidier. Its comment says that an empty list leaves `getKickStats` failing until `advanceSeason` adds a line, and I keep that comment. Starting to add a line there would change what gets serialised back out for restored players, and that touches saved data. The null case is also unchanged: a null list still fails at the reattach loop, just one call deeper.

Here is how a fresh kicker behaves. `new PlayerK(name, 1, stars, null)` from recruiting today sets position "K", sets height and weight, creates an empty list and adds one line, so `getKickStatsList().size()` is 1. With the helpers it does the same steps in the same order, through `startKickStats()` and then `addSeasonKickStats()`, and the size is still 1. The vitals constructor used by `League` behaves the same way.

Now take one season advance. `advanceSeason` first calls `super.advanceSeason()`, so the new vitals entry exists, and only then appends a line. The list grows from 1 to 2, and `getKickStats` now returns index 1. With the helper the call order inside `advanceSeason` is unchanged. The superclass still runs first, and `addSeasonKickStats()` is the second statement, so the new line still takes its year from the newest vitals. The ordering comment stays with that call.

For career stats, suppose a kicker has two seasons with long field goals of 48 and 52. Today a fresh line is created with `new PlayerKickStats(this)`, each season is folded in with `addStats`, and the comment there notes that `longFg` comes out as the maximum, 52. With `newKickStatsLine()` the starting line is built the same way, so `Util` still reads 52 from `getCareerKickStats().getLongFg()`. That line is still not appended, because `getCareerKickStats` calls the line factory and not `addSeasonKickStats`.

Several comments need updating so they stay true. The comment in `getKickStats` credits `advanceSeason` with appending one line per season. It should now point to `addSeasonKickStats` as the one place this class appends. The field gets a short doc comment stating the invariant, one line per season with the oldest first and the current season last, because that is what every helper maintains. The "Starts with a single stat line" comment in the name/year/stars constructor moves into the doc of `startKickStats`.

A test should pin down several things. A freshly constructed kicker, through either fresh constructor, has exactly one line, and that line is what `getKickStats` returns. Each `advanceSeason` grows the list by exactly one and moves `getKickStats` to the new last element. `getCareerKickStats` leaves the list size unchanged and reports the maximum `longFg` across seasons. The restoring constructor leaves `getKickStatsList()` as the very instance passed in, with every line's player set to the new kicker. Those checks hold before and after the refactor, which is the point of them.

@@ -13,6 +13,7 @@
  * <br/>A class that represents a player in the game of football that is currently a kicker.
  */
 public class PlayerK extends Player {
+	/** One stat line per season, oldest first; the last line is always the current season. */
 	private List<PlayerKickStats> kickStats;
 
 	/** Instantiates a new player K class from existing vitals, awards and kicking stats.
@@ -23,15 +24,11 @@
 	 * @param kickStats the list of kicking stats that the player has
 	 */
 	public PlayerK(Team team, InjuryStatus injStatus, List<PlayerVitals> vitals, List<PlayerAwards> awards, List<PlayerKickStats> kickStats) {
-		// Stat lines are reattached to this player because the player reference in each line is
-		// transient and is lost on deserialisation.
 		super(vitals, awards, team, injStatus);	
 		this.kickStats = kickStats;
 		// Assumes a non-null list; an empty list leaves getKickStats failing until advanceSeason
 		// adds a line.
-		for (PlayerKickStats pks : kickStats) {
-			pks.setPlayer(this);
-		}
+		reattachKickStats();
 	}
 	
 	/** Instantiates a new player K class.
@@ -46,9 +43,7 @@
 		getVitals().setPosition("K");
 		getVitals().setHeightAndWeight();
 		
-		// Starts with a single stat line for the current season.
-		kickStats = new ArrayList<PlayerKickStats>();
-		kickStats.add(new PlayerKickStats(this));
+		startKickStats();
 	}
 	
 	/** Instantiates a new player K class from the given vitals.
@@ -58,8 +53,7 @@
 	public PlayerK(PlayerVitals vitals, Team team) {
 		super(vitals, team);
 		
-		kickStats = new ArrayList<PlayerKickStats>();
-		kickStats.add(new PlayerKickStats(this));
+		startKickStats();
 	}
 	
 	/** Gets the kick stats list.
@@ -73,7 +67,8 @@
 	 * @return the class PlayerKickStats
 	 */
 	public PlayerKickStats getKickStats() {
-		// The last entry is the current season, since advanceSeason appends one line per season.
+		// The last entry is the current season, since addSeasonKickStats is the only place this
+		// class appends a line.
 		return kickStats.get(kickStats.size() - 1);
 	}
 	
@@ -82,7 +77,7 @@
 	 */
 	public PlayerKickStats getCareerKickStats() {
 		// Sums every season into a fresh line; longFg becomes the career maximum, not a total.
-		PlayerKickStats stats = new PlayerKickStats(this);
+		PlayerKickStats stats = newKickStatsLine();
 		for (PlayerKickStats s : kickStats) {
 			stats.addStats(s);
 		}
@@ -127,6 +122,39 @@
 		super.advanceSeason();
 		// Adds the new season's line after the superclass advances, so its playerYear comes from
 		// the newest vitals entry.
-		kickStats.add(new PlayerKickStats(this));
+		addSeasonKickStats();
+	}
+	
+	/** Starts a fresh stats list holding a single line for the current season.
+	 * <br/>Used by the constructors that build a new player rather than restore one; call it
+	 * after the vitals are complete, since the new line is built from them.
+	 */
+	private void startKickStats() {
+		kickStats = new ArrayList<PlayerKickStats>();
+		addSeasonKickStats();
+	}
+	
+	/** Appends a new line for the current season.
+	 * <br/>The newest line is always the last entry, which is what getKickStats relies on.
+	 */
+	private void addSeasonKickStats() {
+		kickStats.add(newKickStatsLine());
+	}
+	
+	/** Creates an empty stat line bound to this player, without adding it to the list.
+	 * @return the new, empty stat line
+	 */
+	private PlayerKickStats newKickStatsLine() {
+		return new PlayerKickStats(this);
+	}
+	
+	/** Binds every line in the stats list to this player.
+	 * <br/>The player reference in each line is transient and is lost on deserialisation,
+	 * so restored lines must be reattached.
+	 */
+	private void reattachKickStats() {
+		for (PlayerKickStats pks : kickStats) {
+			pks.setPlayer(this);
+		}
 	}
 }
